On the settings screen, chat notifications can only be changed by hitting the small switch; tapping its label does nothing. A tap anywhere on that row should change the setting, with a comfortable touch height. Dragging the switch's thumb need not keep working.

The chat notification row is a `Row` holding a weighted `Text` and a `Switch`, and only the `Switch` has a handler. Because the label takes `weight(1f)`, most of the row's width is dead to touch. The label and the control are also separate elements for accessibility services, so a screen reader probably meets a switch that does not say what it controls.

I want the row itself to be the control. Putting `clickable` on the label alone would need a second handler that inverts `chatNotification.value`, and the label and switch would still be separate elements. `toggleable` on the `Row` fits better: it receives the current value, passes the new one to its callback, merges the row's content into one element, and accepts `Role.Switch`, so the row is still announced as a switch. The `Switch` then gets a null `onCheckedChange` and only displays the state, which leaves one handler and so one request per tap.

The order inside the handler has to stay: `chatNotification.value` is set first and `settingCall(44)` follows, so the request carries the new position. Without its own callback, the `Switch` also no longer reserves a minimum touch size, so the row needs vertical padding. I place that padding after `toggleable` so that it counts as touch area. The cost is that dragging the thumb stops working, which is acceptable when a tap anywhere does the job.

Take the setting off, with `chatNotification.value` at false. Today a tap on the label leaves it false and sends nothing; with the row toggleable, the same tap sets it to true and calls `settingCall(44)` once. A tap on the switch itself gives true and one call both before and after. A UI test should pin down both taps, checking that each flips the state exactly once, and that the row exposes the switch role.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlenor.retrofitlibs.RetrofitClient
@@ -89,14 +91,21 @@
             }
         }) { padding ->
             Column(modifier = Modifier.padding(padding).padding(15.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the touch target, so a tap on the label toggles the switch too.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(value = chatNotification.value, role = Role.Switch) {
+                            // The state is set before settingCall runs, so request 44 carries the
+                            // new position.
+                            chatNotification.value = it
+                            settingCall(44)
+                        }
+                        .padding(vertical = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(stringResource(R.string.chat_notification), modifier = Modifier.weight(1f))
-                    // The state is set before settingCall runs, so request 44 carries the new
-                    // position.
-                    Switch(checked = chatNotification.value, onCheckedChange = {
-                        chatNotification.value = it
-                        settingCall(44)
-                    })
+                    // Only displays the state; the row handles the tap.
+                    Switch(checked = chatNotification.value, onCheckedChange = null)
                 }
                 // Pairs each label with its action. Delete and sign-out only raise a dialog flag
                 // here; their requests are sent from the dialogs.
